ConnectionParamsSet spells out the same member searches by hand in several methods. The Bluetooth address lookup, the advertisement data lookup and the ANT sensor type lookup each repeat the same type check and cast, and merge has its own copy of the ANT id match that containsAntId already answers. The copies can drift apart, and the actual question each method asks is buried in nesting. Each kind of search should be expressed once and reused. Results must stay exactly as they are: which member wins, how a missing ANT id is treated, and what merge reports.

The class holds a handful of connection params and answers questions about them, so most of its methods are a search over the members. Three of those searches care about only one kind of member. containsBtleMachAddress and getAdvDataValue look at BTLEConnectionParams, and the contains overload for ANTSensorType looks at ANTConnectionParams. Each one walks every member, tests it with instanceof, casts it to a new local, and only then does the thing it exists for. That preamble is identical apart from the class name.

merge has a different kind of repetition. It reads the ANT id of the incoming params, returns NOT_MERGED for -1, and then loops over the members comparing ids while skipping members whose own id is -1. That is the question containsAntId answers, and its comment already states the awkward part: a query for -1 returns false even when members without an ANT id exist. So the rule for what counts as a shared ANT id lives in two places, and a change to one would quietly leave the other behind.

For the type-specific searches I want one private generic method that takes a class and returns the members of that class as a typed list. The three callers then loop directly over BTLEConnectionParams or ANTConnectionParams and keep only their real condition. Each loses a level of nesting and its cast, and the explanatory comments inside them stay attached to the lines they explain.

I consider two separate helpers, one for BTLE and one for ANT, but that only moves the duplicated loop into two new bodies. Passing the class keeps a single loop. A callback or predicate style would be heavier than the code it replaces, because the surrounding code is plain loops with explicit type arguments. Class.isInstance and Class.cast are in the standard library and behave like the operators they stand in for: isInstance accepts subclasses and rejects null, just as instanceof does.

The order of the members matters in getAdvDataValue, which answers from the first BTLE member that has advertisement data, even if that data lacks the requested value. The helper therefore has to append members in the order the set yields them. Take a set holding an ANT member, a BTLE member whose getBTLEAdvData is null, and a BTLE member with data. Today the loop skips the first on the type test and the second on the null test, and returns from the third. With the typed list the ANT member is never in the list, the second is still skipped on null, and the third still answers.

For merge I replace both the early -1 check and the loop with one call to containsAntId on the incoming id, negated. If it finds nothing, the result is NOT_MERGED; otherwise the params are added and the result is NEWLY_MERGED. The ALREADY_MERGED check in front stays where it is, so params the set already contains are still recognised before any id is compared.

Two inputs show that the outcome holds. With a member of ANT id 1234 and different params that also carry 1234, the present loop finds thisAntId equal to antId, adds the params and returns NEWLY_MERGED; the new condition sees containsAntId(1234) return true, falls through to the same add and returns the same result. With incoming params whose id is -1, the present code leaves at the explicit check. The new code asks containsAntId(-1), which is false whatever the members hold, so it also returns NOT_MERGED without adding anything.

There is one small difference in how the -1 case is reached. Today merge returns before asking any member for its id, whereas the new form lets containsAntId walk the members first. getAntId is probably a cheap read without side effects, since the present loop already calls it on members for every other id, so I accept that in exchange for having the rule in one place. Keeping the explicit check as well would bring back half of the duplication I am trying to remove.

Because merge now leans on the treatment of -1, that behaviour stops being a detail of one query. Someone who later decided that containsAntId(-1) should report members without an id would make merge join unrelated devices that merely lack one. I therefore extend the comment on containsAntId to say that merge depends on it, and leave a short comment at the call in merge explaining why no separate check appears there. The old remark about adding inside the loop goes away with the loop, since the add now happens after the search has finished.

Concurrent use deserves a thought, since that same remark tells me iteration reads a snapshot. The helper iterates the set once and copies the matching members into a new list, so each caller still works from one consistent view, as it does now. merge was already a check followed by an add with no lock around the pair, and it remains so; I am not making that sequence atomic, nor any less safe than it is.

The cost of the helper is a short-lived list per call, and it visits every member even when the first one would have matched. For the params of a single physical sensor the set is probably only a few entries long, so I do not think a lazy iterator is worth its extra code. Only the type test runs ahead of time; getBluetoothDevice, getBTLEAdvData and getANTSensorType are still called one member at a time and stop at the first match.

Tests should pin the outcomes and not the helper. For merge, that means a shared id, a different id, an incoming -1 against a member that also has -1, and the same params merged twice. For the lookups, I want an address differing only in case, a mixed set where an ANT member precedes the BTLE ones, first-with-data selection for advertisement values, and a sensor type asked of a set with no ANT members, which must be false.

@@ -118,7 +118,7 @@
 
 	/**
 	 * -1 means a member has no ANT id, so a query for -1 returns false even when such members
-	 * exist.
+	 * exist. merge relies on this to turn away params without an ANT id.
 	 */
 	public boolean containsAntId(int antId) {
 		for (ConnectionParams cp : mConnectionParamSet) {
@@ -130,15 +130,12 @@
 	}
 
 	public boolean containsBtleMachAddress(String addr) {
-		for (ConnectionParams cp : mConnectionParamSet) {
-			if (cp instanceof BTLEConnectionParams) {
-				BTLEConnectionParams btleCP = (BTLEConnectionParams) cp;
-				BluetoothDevice btle = btleCP.getBluetoothDevice();
-				// Compared ignoring case, so upper- and lower-case forms of the same address
-				// match.
-				if (btle.getAddress().equalsIgnoreCase(addr))
-					return true;
-			}
+		for (BTLEConnectionParams btleCP : getMembersOfType(BTLEConnectionParams.class)) {
+			BluetoothDevice btle = btleCP.getBluetoothDevice();
+			// Compared ignoring case, so upper- and lower-case forms of the same address
+			// match.
+			if (btle.getAddress().equalsIgnoreCase(addr))
+				return true;
 		}
 		return false;
 	}
@@ -163,15 +160,12 @@
 
 	/** Returns the value from the advertisement data of the first BTLE connectionParams that has any. */
 	public Object getAdvDataValue(BTLEAdvDataValue.Type value) {
-		for (ConnectionParams cp : mConnectionParamSet) {
-			if (cp instanceof BTLEConnectionParams) {
-				BTLEConnectionParams btleCP = (BTLEConnectionParams) cp;
-				BTLEAdvData btleAdvData = btleCP.getBTLEAdvData();
-				if (btleAdvData != null) {
-					// Returns from the first BTLE member that has advertisement data even if that
-					// data lacks the requested value; later members are not consulted.
-					return btleAdvData.getAdvDataValue(value);
-				}
+		for (BTLEConnectionParams btleCP : getMembersOfType(BTLEConnectionParams.class)) {
+			BTLEAdvData btleAdvData = btleCP.getBTLEAdvData();
+			if (btleAdvData != null) {
+				// Returns from the first BTLE member that has advertisement data even if that
+				// data lacks the requested value; later members are not consulted.
+				return btleAdvData.getAdvDataValue(value);
 			}
 		}
 		return null;
@@ -223,6 +217,20 @@
 
 	public String getId() {
 		return mId;
+	}
+
+	/**
+	 * Members of the given class in iteration order, collected into a new list, so changing the
+	 * list does not alter this set.
+	 */
+	private <T extends ConnectionParams> List<T> getMembersOfType(Class<T> type) {
+		final List<T> members = new ArrayList<T>();
+		for (ConnectionParams cp : mConnectionParamSet) {
+			if (type.isInstance(cp)) {
+				members.add(type.cast(cp));
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -512,22 +520,12 @@
 		if (mConnectionParamSet.contains(cp))
 			return ConnectionParamsMergeResult.ALREADY_MERGED;
 
-		final int antId = cp.getAntId();
-
-		if (antId == -1)
+		// Also turns away params without an ANT id, because containsAntId never matches -1.
+		if (!containsAntId(cp.getAntId()))
 			return ConnectionParamsMergeResult.NOT_MERGED;
 
-		for (ConnectionParams thisCp : mConnectionParamSet) {
-			final int thisAntId = thisCp.getAntId();
-			if (thisAntId != -1 && antId == thisAntId) {
-				// Adding inside the loop does not disturb it, because the iterator reads a
-				// snapshot taken before the add.
-				mConnectionParamSet.add(cp);
-				return ConnectionParamsMergeResult.NEWLY_MERGED;
-			}
-		}
-
-		return ConnectionParamsMergeResult.NOT_MERGED;
+		mConnectionParamSet.add(cp);
+		return ConnectionParamsMergeResult.NEWLY_MERGED;
 	}
 
 	/**
@@ -630,12 +628,9 @@
 	 * Only ANT members are checked, and sensor types are compared by identity.
 	 */
 	public boolean contains(ANTSensorType antSensorType) {
-		for (ConnectionParams cp : mConnectionParamSet) {
-			if (cp instanceof ANTConnectionParams) {
-				ANTConnectionParams antCP = (ANTConnectionParams) cp;
-				if (antCP.getANTSensorType() == antSensorType)
-					return true;
-			}
+		for (ANTConnectionParams antCP : getMembersOfType(ANTConnectionParams.class)) {
+			if (antCP.getANTSensorType() == antSensorType)
+				return true;
 		}
 		return false;
 	}
